The ownership check for friend groups costs far more time than it needs. It can only run after the whole home screen has started and loaded the friends, although it needs no screen. When the answer is wrong, the check keeps waiting instead of failing, and the rename check does the same with a wrong name.

The ownership check should run by itself without the home screen. Both checks should fail as soon as a wrong answer or name is there, and say what came. Everything checked today must stay checked.

The time in a class like this goes into two things: starting screens and waiting for answers. The production hot path is elsewhere, so what I can speed up here is the way the tests themselves spend that time. Two habits stand out. One test does two unrelated jobs in a row, and two waits are written so that only the right answer ends them.

The second test, as the header comment says, starts HomeActivity to fill the local friend cache and then calls FriendPresenterSource under another user's token. The ownership half takes nothing from the first half. It builds its own source from the service manager, signs user 2 in, and asks for group 1 to be deleted. Anyone working on the ownership rule still pays for the home screen, and if the friend load breaks, the ownership check never gets its turn.

There is also a quieter cost. The home screen has been started for user 1, and the test then signs user 2 in while that screen still exists. Anything the screen still has under way probably competes with the one request the ownership check cares about. Separating the two removes that overlap without having to know what the screen does after its start.

The second habit is in the wait for the refusal. The subscriber stores either the result or the error in got[0], but the wait ends only when got[0] is an HttpException. Suppose the server wrongly accepts the delete and the subscriber stores a result object. That object is not an HttpException, so the condition stays false although the answer has long arrived. The wait then runs to whatever limit await has, and the failure probably says only that time ran out, not that the delete went through.

The same happens when the call fails with something else, say an IOException: got[0] holds it, the condition is false, and the real cause goes unreported. Merely testing got[0] for null is not enough either. If a successful delete delivers a null value, got[0] looks exactly as it did before the answer. So I keep a separate flag that both callbacks set after storing what they received, and wait on that flag.

With that, the three cases read clearly. A 404 refusal sets the flag, the answer is an HttpException, and code() is compared with 404 exactly as now. A wrongly accepted delete sets the flag too, and the type assertion fails at once with the result in its message. An IOException does the same and appears by name. In the passing case the wait ends on the same event as today, so nothing is gained or lost there.

The rename wait has the same weakness. It asks for a list of size 2 whose second entry is already called 同学. If the reload brought the name back as an empty string, the condition would stay false until the limit. I remember the name the row has before the dialog is opened, wait until the row shows any different name, and then assert that it is 同学. For the empty string the new wait ends immediately and the assertion shows the expected and actual names side by side.

The size check in that wait has to stay, because the existing comment explains that a reload can briefly shrink the list and list.get(1) must not be read then. I leave the wait after the deletion alone. It looks for a list of size 1, and a refused deletion would simply leave the list at 2, which is also what it looks like before any answer. Nothing in the list tells those two apart, so there is no earlier moment at which to fail.

I considered shortening the limit of the wait instead. That would touch await, which is imported from another test class and probably used more widely, and it would trade slow failures for flaky ones on a busy machine. I also considered keeping one test and moving the ownership part to the front. That makes the ownership answer come sooner, but the home screen would still be needed for a full pass of that test, and a failure in one half would hide the other.

For the split, the ownership test has to keep one detail of the present order: the source is built while user 1 is signed in, and only then does user 2 sign in. That order is what shows that the call goes out under the current token and not one captured at construction. So the new test signs user 1 in first as well. The deletion and its wait go into a small helper beside manage, which takes the source and the group and returns either the result or the error.

I should be honest about the gain. A full passing run still starts the home screen once, and one more test method brings its own set-up, so the total for a green run probably hardly moves. What gets faster is running the ownership check by itself, and every run in which the answer or the name is wrong. One thing to keep in mind is that the group in question is also deleted by the first test. The present check already shares the server with that test, and the split does not make it depend on order any more than it does now.

What the tests pin down is unchanged in substance: the new name, the friend cache after the start, the refusal being an HttpException, and its code being 404. The test names have to follow the split, since the old one promises both jobs. I name the new one after deleting, because deletion is the only change to a foreign group that is tried. The header comment also has to describe three tests instead of two.

@@ -3,8 +3,11 @@
  * lays out the group RecyclerView, taps a row and picks an entry in the list dialog that the tap
  * opens. The first test uses it to rename and then delete user 1's second group, watching the
  * GroupsFragment's backing list. The second test starts HomeActivity to fill the local friend
- * cache. It then calls FriendPresenterSource directly under another user's token to check that
- * only a group's owner can change it.
+ * cache. The third test starts no screen: it calls FriendPresenterSource directly under another
+ * user's token to check that only a group's owner can delete it.
+ *
+ * Where an answer can be told from no answer, the tests wait for any answer and then check it, so
+ * that a wrong one fails at once instead of using up the wait.
  */
 package com.evratix.thinksnsplus.modules.home.message.friend.group_manager;
 
@@ -37,6 +40,7 @@
 import static com.evratix.thinksnsplus.modules.certification.MyCertificationTest.await;
 import static com.evratix.thinksnsplus.modules.certification.MyCertificationTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Friend groups renamed and deleted in the manager (the deleted group's friends go back to the
@@ -63,6 +67,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** Deletes the group as the signed-in user; returns the result, or the error if it failed. */
+    private static Object deleteGroup(FriendPresenterSource source, long group) throws Exception {
+        Object[] got = new Object[1];
+        // Kept apart from got, because a result may itself be null and would then look like no
+        // answer at all.
+        boolean[] answered = new boolean[1];
+        source.deleteFriendGroup(group).subscribe(ok -> {
+            got[0] = ok;
+            answered[0] = true;
+        }, e -> {
+            got[0] = e;
+            answered[0] = true;
+        });
+        await(() -> answered[0]);
+        return got[0];
+    }
+
     @Test
     public void aGroupIsRenamedThenDeletedAndItsFriendGoesBackToTheDefaultGroup() throws Exception {
         // user 1's group 同事 holds 陈默
@@ -72,15 +93,18 @@
                 .getFragments().get(0)).getListDatas();
         RecyclerView groups = manager.findViewById(R.id.swipe_target);
         await(() -> list.size() == 2);
+        String before = list.get(1).getName();
         // Row 1 is the user's own group; entry 0 of its dialog opens the rename dialog, and entry
         // 1, used further down, deletes the group.
         manage(groups, 1, 0);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) rename.findViewById(R.id.custom)).getChildAt(0)).setText("同学");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Any new name ends the wait, and the assertion then tells whether it is the right one.
         // The size check keeps list.get(1) from being read while a reload has briefly shrunk the
         // list.
-        await(() -> list.size() == 2 && list.get(1).getName().equals("同学"));
+        await(() -> list.size() == 2 && !list.get(1).getName().equals(before));
+        assertEquals("同学", list.get(1).getName());
 
         manage(groups, 1, 1);
         // Only the default group remains, and its first friend must be the one who was in the
@@ -90,7 +114,7 @@
     }
 
     @Test
-    public void theStartKeepsAllFriendsAndOnlyTheOwnerChangesAGroup() throws Exception {
+    public void theStartKeepsAllFriendsWhateverTheirGroup() throws Exception {
         signIn("token-1", 1, "");
         // Reset so the await can pass only after HomeActivity's start has loaded the friends
         // again.
@@ -102,17 +126,22 @@
         List<FriendInfoBean> friends = new StarFriendSource(AppApplication.getInstance()).getMultiDataFromCache();
         assertEquals(1, friends.size());
         assertEquals("陈默", friends.get(0).getUser_info().getName());
+    }
 
+    @Test
+    public void onlyTheOwnerDeletesAGroup() throws Exception {
+        // The refusal is a matter between the source and the server, so no screen is started.
+        signIn("token-1", 1, "");
         FriendPresenterSource source = new FriendPresenterSource(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
-        Object[] got = new Object[1];
         // user 1's group is not user 2's to delete
         signIn("token-2", 2, "");
         // The source is built before user 2 signs in, yet the call must go out under user 2's
-        // token; the subscriber stores either the result or the error in got[0].
-        source.deleteFriendGroup(1L).subscribe(ok -> got[0] = ok, e -> got[0] = e);
-        await(() -> got[0] instanceof HttpException);
+        // token.
+        Object answer = deleteGroup(source, 1L);
+        // A delete that went through, or failed in another way, is named in the message.
+        assertTrue("expected a refusal but got " + answer, answer instanceof HttpException);
         // The server answers 404, so it treats another user's group as one that does not exist
         // rather than deleting it.
-        assertEquals(404, ((HttpException) got[0]).code());
+        assertEquals(404, ((HttpException) answer).code());
     }
 }
